The potion stacking test only checks one direction: the feature starts off, is switched on and the server restarts. Nothing checks that switching it back off returns potions and totems to single stacks with no shared cooldown. An admin who tries the feature and then turns it off would expect exactly that. The restart also rests on a silent text replace, so a changed line in features.yml lets the server come back in the wrong state, with only a vague failure later. Totems are also never checked in the default state. I want the off direction covered, and a clear failure if the flag line cannot be switched.

The test today joins a player and checks the default state. A second plain potion does not merge onto the first, so the stack in slot 0 still has an amount of 1. A splash potion carries no use cooldown. Then it stops the server and rewrites `features.yml`, replacing "potion_totem_stacking: false" with "potion_totem_stacking: true". It starts a fresh `StandInServer` on the same folder, replaces the inherited `server` and `plugin` fields, and checks the on state: two potions merge to 2, the max stack size is 64, potions share the `potion_stacking` cooldown group with 1.0 seconds, and totems merge to 2 with no cooldown.

Two gaps follow from this. First, the feature is only tested going from off to on. The interesting case for a server admin is the way back: after the flag goes from true to false and the server restarts, fresh potions must again refuse to merge and must carry no cooldown, and totems must be single again. Plugins that change item behaviour on enable often forget to undo it, or keep a registered change alive when the flag is false. Nothing pins that down now. Second, the default state never checks totems at all. Only `POTION` amount and `SPLASH_POTION` cooldown are checked before the restart, so a plugin that always lets totems stack would pass.

The restart step also has a weakness that its own comment admits. `String.replace` does nothing when the search text is absent. If the default file ever wrote the flag in another form, for example with different spacing, the server would restart with the feature still off. The test would then fail only at `assertEquals(2, potions.getAmount())`, which points at stacking rather than the config. In a second test that flips the flag twice, that silent no-op is worse. A failed replace from true back to false would leave the feature on, and the off checks would fail with messages that blame the plugin.

So I pull the stop, rewrite and start sequence into one private helper, `restartWith(boolean enabled)`. It builds the line it expects to find from the opposite value, which is "potion_totem_stacking: false" when turning the feature on and "potion_totem_stacking: true" when turning it off. It asserts with `assertTrue` that the file contains that line, then replaces it, restarts and reassigns `server` and `plugin` as the current code does. That needs one new static import. I keep the reassignment inside the helper so both tests share it. The comment about the inherited fields moves with that code, and the comment about a missing line moves into the helper and now says to fail there, because the helper now fails clearly instead.

I considered an alternative: have the second test write a whole fresh `features.yml` with only the flag. That would drop any other settings the plugin writes by default and could change unrelated behaviour. Editing the single line keeps the rest of the file as the plugin produced it, which is what an admin does by hand.

The existing test changes only in two ways. Its restart block becomes `restartWith(true)` followed by the same `join("Brewer")`. It also gains one more default-state check: `stackTwo` with `TOTEM_OF_UNDYING` must leave an amount of 1. With the click sequence in `stackTwo`, a non-merging pair swaps on the last left click, so slot 0 holds 1. A merging pair leaves 2. All current checks stay as they are.

The new test restarts with the feature on and joins. It confirms one potion merge gives 2, so the later off checks mean something. It then calls `restartWith(false)`, joins again and expects this: plain potions at amount 1, splash potions at amount 1 and without `hasUseCooldown()`, and totems at amount 1. For example, `stackTwo(player, Material.POTION)` gives 2 after the first restart and must give 1 after the second. A splash potion's meta gives the `potion_stacking` group while the feature is on and must report no use cooldown once it is off. Every `stackTwo` call builds brand new `ItemStack`s, so no item carries meta left over from the on state. This checks fresh items, not converted old ones, which fits what the test can see.

One edge case is the `assertTrue` in the helper. After the first restart the file holds "potion_totem_stacking: true", because the earlier replace wrote exactly that text. The second call therefore finds it, assuming the plugin does not rewrite the file on startup in another form. If it does, the new assertion names the config line, which is the useful message. The header comment of the class also has to describe the second case, since it currently says the test only switches the flag on.

What the tests pin down is this: the default state is off for potions and totems alike, the on state behaves as before, and the off state after a restart from on is indistinguishable from the default for fresh items. Any failure to switch the flag now shows up as a config assertion, not as a misleading stacking failure.

@@ -3,12 +3,15 @@
  * through clicks. With the default features.yml the potions do not merge and carry no use
  * cooldown. The test then stops the server, switches the flag in the file and starts a new server
  * on the same folder. After that it expects potions and totems to stack to 64, and every potion to
- * share one cooldown group.
+ * share one cooldown group. A second case switches the flag back off with another restart and
+ * expects single stacks and no cooldown again. Each restart first checks that the flag line to
+ * switch is really present in the file.
  */
 package github.eremiyuh.riftforged.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import github.eremiyuh.riftforged.PluginTestBase;
 import github.eremiyuh.riftforged.Riftforged;
@@ -44,23 +47,30 @@
         return player.getInventory().getItem(0);
     }
 
+    /**
+     * The admin sets the feature in features.yml and restarts. The inherited server and plugin
+     * fields are replaced, so join and plugin keys use the restarted instance.
+     */
+    private void restartWith(boolean enabled) throws IOException {
+        server.stop();
+        Path features = dir.resolve("plugins/Riftforged/features.yml");
+        String from = "potion_totem_stacking: " + !enabled;
+        String text = Files.readString(features);
+        // A plain text replace leaves the file as it was when the line is absent, so fail here.
+        assertTrue(text.contains(from), "features.yml should contain " + from);
+        Files.writeString(features, text.replace(from, "potion_totem_stacking: " + enabled));
+        server = StandInServer.start(dir.toFile(), null);
+        plugin = (Riftforged) server.plugin();
+    }
+
     @Test
     void potionsAndTotemsStackAndShareACooldownWhileTheFeatureIsOn() throws IOException {
         Player player = join("Brewer");
         assertEquals(1, stackTwo(player, Material.POTION).getAmount(), "off by default");
         assertFalse(stackTwo(player, Material.SPLASH_POTION).getItemMeta().hasUseCooldown());
+        assertEquals(1, stackTwo(player, Material.TOTEM_OF_UNDYING).getAmount(), "totems off by default");
 
-        // The admin turns the feature on in features.yml and restarts.
-        server.stop();
-        Path features = dir.resolve("plugins/Riftforged/features.yml");
-        // A plain text replace; if the line is absent the file stays as it was, and the later
-        // amount checks fail.
-        Files.writeString(features, Files.readString(features)
-                .replace("potion_totem_stacking: false", "potion_totem_stacking: true"));
-        // The inherited server and plugin fields are replaced, so join and the key below use the
-        // restarted instance.
-        server = StandInServer.start(dir.toFile(), null);
-        plugin = (Riftforged) server.plugin();
+        restartWith(true);
         player = join("Brewer");
 
         ItemStack potions = stackTwo(player, Material.POTION);
@@ -76,4 +86,19 @@
         assertEquals(2, totems.getAmount());
         assertFalse(totems.getItemMeta().hasUseCooldown(), "totems only stack");
     }
+
+    @Test
+    void turningTheFeatureOffAgainRestoresSinglePotionsAndTotems() throws IOException {
+        restartWith(true);
+        Player player = join("Brewer");
+        assertEquals(2, stackTwo(player, Material.POTION).getAmount(), "on after the first restart");
+
+        restartWith(false);
+        player = join("Brewer");
+        assertEquals(1, stackTwo(player, Material.POTION).getAmount(), "off again");
+        ItemStack splash = stackTwo(player, Material.SPLASH_POTION);
+        assertEquals(1, splash.getAmount());
+        assertFalse(splash.getItemMeta().hasUseCooldown(), "no cooldown once the feature is off");
+        assertEquals(1, stackTwo(player, Material.TOTEM_OF_UNDYING).getAmount(), "totems single again");
+    }
 }
